Model configs whose values have the wrong type are read silently as empty or zero. If `attributes` gives "impact": "2.5" as a string, the NPC gets an impact of 0 instead of Epic Fight's default. A non-string entry in `default_livingmotions` makes an animation lookup with an empty key. Wrongly typed entries should be treated as unset, falling back to the default or being skipped.

When a patch joins the world, `onJoinWorld` sets the base value of each Epic Fight attribute listed in `ATTRIBUTES`. If `attributes.m_128441_(key)` holds, the value comes from `attributes.m_128459_(key)`; otherwise it uses the attribute's own default, `m_22082_()`. The catch is that `m_128441_` only asks whether the key exists, whatever its tag type. `m_128459_` returns 0.0 for anything that is not a numeric tag. So a config written as "max_strikes": "3", or with a nested compound by mistake, passes the check and then sets the base value to 0.0. That is worse than leaving the key out. A missing key gives the default, while a mistyped one gives zero, and zero strikes or zero impact changes how the NPC fights. `initAnimator` has the same weakness. It walks every key of `default_livingmotions` and reads it with `m_128461_`, which returns an empty string for non-string tags. The empty string then goes to `AnimationManager.byKey`, which probably either fails on it or finds nothing. Either way it is a lookup made for a value nobody wrote.

The narrowest fix is to check the tag type where the value is read, using `m_128425_(key, type)`, which `CompoundTag` already provides next to the plain `m_128441_`. For attributes the type is 99, which accepts any numeric tag, so ints, floats and doubles in the config all still work just as `m_128459_` reads them today. For motions the type is 8, the string tag. The file already passes a raw tag id (10) to `m_128437_`, so raw ids with a short comment match its style. I considered trying to parse numeric strings such as "2.5". That would widen the accepted config format rather than fix a bug, and it would make the tag-based reading ambiguous, so I leave it out.

Two examples show the change. With `attributes` set to {impact: "2.5"}, the present code sets impact's base value to 0.0; the new check sees a string tag, falls back, and sets the attribute's default. With {impact: 2.5d} or {impact: 2}, both versions set 2.5 and 2.0 respectively, since those tags are numeric. With `default_livingmotions` set to {idle: 5}, the present loop asks `byKey` for ""; the new loop skips `idle` before any lookup. A valid string entry goes through as before, including the existing skipping of unknown animations and unknown motion names.

The Javadoc on both methods says what counts as unset, so I extend each to cover wrongly typed values. Nothing else changes. The order in which attributes are added to the supplier stays the same, and so do `refreshCombatAI` being called at the end of `onJoinWorld`, the handling of unknown motions through `IllegalArgumentException`, and how `rebuild` creates and attaches patches.

A test should build a config with a string-valued `impact` and check that the NPC's base impact equals the attribute's default. It should also check that an int-valued `max_strikes` is still applied, and that a numeric entry under `default_livingmotions` leaves the animator without that motion and without an error.

@@ -92,12 +92,15 @@
     }
 
     /**
-     * Living motions named in `default_livingmotions` get their animations; unknown names are skipped.
+     * Living motions named in `default_livingmotions` get their animations; unknown names and entries
+     * that are not strings are skipped.
      */
     @Override
     protected void initAnimator(Animator animator) {
         CompoundTag motions = provider.config().m_128469_("default_livingmotions");
         for (String motion : motions.m_128431_()) {
+            // 8 is the string tag; any other entry would be read as an empty animation key.
+            if (!motions.m_128425_(motion, 8)) continue;
             var animation = AnimationManager.byKey(motions.m_128461_(motion));
             if (animation == null) continue;
             try {
@@ -110,7 +113,7 @@
 
     /**
      * Epic Fight's attributes join the NPC's attribute map, set from the config's `attributes`, or
-     * to their defaults where it names none.
+     * to their defaults where it names none or gives a value that is not a number.
      */
     @Override
     public void onJoinWorld(EntityNPCInterface npc, EntityJoinLevelEvent event) {
@@ -120,8 +123,9 @@
         ATTRIBUTES.values().forEach(attribute -> builder.m_22266_(attribute.get()));
         map.setSupplier(builder.m_22265_());
         CompoundTag attributes = provider.config().m_128469_("attributes");
+        // 99 matches any numeric tag; other tags would be read as 0 rather than left unset.
         ATTRIBUTES.forEach((key, attribute) -> npc.m_21051_(attribute.get())
-                .m_22100_(attributes.m_128441_(key) ? attributes.m_128459_(key) : attribute.get().m_22082_()));
+                .m_22100_(attributes.m_128425_(key, 99) ? attributes.m_128459_(key) : attribute.get().m_22082_()));
         refreshCombatAI();
     }
 
